When the category tabs misbehave, the adapter leaves no trace. A selected index that matches no row simply removes the highlight, a category without a name renders as an empty tab, and a tap on a row that has lost its position is silently ignored. Please make these three cases visible in the device log by default. Also provide a finer trace of updates, row binds and taps that stays off unless someone enables it. Category names must not reach the log, and neither what the tabs display nor which taps are reported may change.

The adapter draws whatever it is given, and that makes it hard to diagnose. setCategories stores the list and the index and then rebinds every row, and onBindViewHolder decides the highlight purely by position == selectedIndex. If no position equals the index, no row is highlighted, and nothing records that this happened. From a device log I cannot tell whether the caller passed a bad index or the row styling went wrong.

The click listener has a similar blind spot. It reads bindingAdapterPosition at the moment of the tap and returns early on RecyclerView.NO_POSITION. That early return is right, because there is no valid position to report, but to the user it looks like a tab that does not respond. A rebind through notifyDataSetChanged marks the bound holders invalid until the next layout pass, so a tap in that short window is a realistic way to reach this branch. Today it cannot be distinguished from a tap that was reported and then ignored by the caller.

I know that TemplateSelectorBottomSheet passes state.categories and state.selectedIndex straight into setCategories and supplies the click callback to the constructor. Those two values come from one state object, and the adapter is the last place where they meet before they become pixels. That makes the adapter a sensible place to check that they agree, and it spares every caller from repeating the check.

Not every index that misses the rows is a mistake, though. The value -1 is the usual way to ask for no selection, and it equals RecyclerView.NO_POSITION. An empty list has no row to select, so an index of 0 beside it is probably just a state that has not loaded yet. The warning therefore fires only when the list is not empty, the index is not NO_POSITION, and the index is not in newCategories.indices. Any wider condition would fill the log with normal situations, and people would stop reading it.

Take an adapter that holds two categories with index 1 and then receives three categories with index 3. Under the present lines, rows 0, 1 and 2 all compare unequal to 3, all three are drawn unselected, and the log stays empty. Under the new lines the rows are drawn identically, but a warning says that selectedIndex 3 is outside 0 until 3 and that no row is highlighted. With debug logging enabled, the line before it reads size 2 -> 3, selectedIndex 1 -> 3. The same three categories with index -1 give only the debug line.

That before-and-after message dictates where the call goes. logCategoryUpdate has to run before this.categories and this.selectedIndex are overwritten, otherwise both sides of each arrow would show the new value. There is one limit: if a caller mutates the list it passed earlier and hands in the same instance again, both sizes will match, because the adapter keeps a reference and not a copy. I accept that, since copying the list only for a log message would be out of proportion.

The second warning covers rows with nothing to read. A null or blank name produces a tab that exists and can be tapped but looks like a gap. I collect the positions of such rows and log them in one message per update. Checking inside the bind path instead would repeat the warning each time a holder is rebound during scrolling. I use isNullOrBlank because it works whether or not the name is declared nullable. The messages contain positions and counts only, because a category name may be text that a user typed.

The levels follow how often each event occurs and how much it matters. The two warnings describe suspicious input, so they are written unconditionally. A dropped tap is an expected race and not an error, so it is logged at info level, which is still visible by default. Updates and reported taps are debug messages, and binds are verbose because there is one for each row drawn. The debug and verbose messages sit behind Log.isLoggable, so their strings are not even built unless the level has been raised for the CategoryAdapter tag.

For the dropped tap, the adapter position is -1 by definition and tells me nothing, so I log layoutPosition instead. It usually still holds the position from the last layout, which identifies the tab the user touched. If the holder for tab 2 is tapped while it is invalid, the present lines return without a word, while the new lines record layoutPosition=2 and then return in the same way. A valid tap at position 2 still calls onClick(2), and the trace shows the currently selected index beside it.

Two constraints are easy to miss. Log.isLoggable throws for tags longer than 23 characters on API 25 and lower, so the TAG constant carries a comment with that limit; CategoryAdapter has 15 characters. In onBindViewHolder I keep the comparison in a local value, so the traced flag is exactly the one passed to holder.bind and cannot drift from it.

A test with a shadowed or mocked log should pin the boundaries. With three categories, indices 0, 2 and -1 produce no warning, while 3 and -2 each produce one, and an empty list with index 0 stays quiet. A blank name at position 1 should yield a warning that lists [1] and does not contain any of the other names. A tap without a position must log at info level and must not invoke onClick. Plain JVM tests that call setCategories, if there are any, will now also reach android.util.Log, so whether they need a stub still has to be checked.

@@ -3,10 +3,14 @@
  * font, a background drawable and a selected text color. The caller supplies the list and the
  * selected index through setCategories. A tap only reports its position through onClick, so the
  * highlight moves only when the caller calls setCategories again.
+ *
+ * Suspicious input and dropped taps are always logged. For a trace of updates, binds and taps, run
+ * "adb shell setprop log.tag.CategoryAdapter VERBOSE". Category names are never logged.
  */
 package templateselector.ui
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +35,7 @@
         categories: List<TemplateCategory>,
         selectedIndex: Int,
     ) {
+        logCategoryUpdate(categories, selectedIndex)
         this.categories = categories
         this.selectedIndex = selectedIndex
         // Rebinds every row, so both the previously selected row and the newly selected row redraw
@@ -52,7 +57,49 @@
         holder: CategoryViewHolder,
         position: Int,
     ) {
-        holder.bind(categories[position], position == selectedIndex)
+        val selected = position == selectedIndex
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=$position of ${categories.size}, selected=$selected")
+        }
+        holder.bind(categories[position], selected)
+    }
+
+    /**
+     * Logs the update that setCategories is about to apply. Must run before the fields are
+     * overwritten, because the debug message compares them with the incoming values.
+     */
+    private fun logCategoryUpdate(
+        newCategories: List<TemplateCategory>,
+        newSelectedIndex: Int,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setCategories: size ${categories.size} -> ${newCategories.size}, " +
+                    "selectedIndex $selectedIndex -> $newSelectedIndex",
+            )
+        }
+
+        // NO_POSITION (-1) asks for no selection and an empty list has no row to select, so
+        // neither of them is worth a warning.
+        val selectionMissesRows =
+            newCategories.isNotEmpty() &&
+                newSelectedIndex != RecyclerView.NO_POSITION &&
+                newSelectedIndex !in newCategories.indices
+        if (selectionMissesRows) {
+            Log.w(
+                TAG,
+                "setCategories: selectedIndex $newSelectedIndex is outside " +
+                    "0 until ${newCategories.size}, no row is highlighted",
+            )
+        }
+
+        // Reports positions only, since a name may be text that the user typed.
+        val blankPositions =
+            newCategories.indices.filter { newCategories[it].name.isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "setCategories: null or blank name at positions $blankPositions")
+        }
     }
 
     inner class CategoryViewHolder(
@@ -89,13 +136,22 @@
                 // shift reports the holder's current position; NO_POSITION means the holder is no
                 // longer bound to adapter data, and the click is dropped.
                 val currentPosition = bindingAdapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.i(TAG, "click dropped: no adapter position, layoutPosition=$layoutPosition")
+                    return@setOnClickListener
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: position=$currentPosition, selectedIndex=$selectedIndex")
+                }
                 onClick(currentPosition)
             }
         }
     }
 
     private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and lower.
+        const val TAG = "CategoryAdapter"
+
         const val FONT_FAMILY_SANS = "sans-serif"
 
         const val FONT_FAMILY_SANS_MEDIUM = "sans-serif-medium"
